The album-cover and grid loaders each set up the same thumbnail request by hand: a square override size and the shared picker placeholder, written out separately in both. Changing the placeholder, or how thumbnails are sized, means touching both and keeping them in step. These two should share one definition of a thumbnail request, and every image should still load exactly as it does today.

PictureSelector calls two thumbnail paths here. loadAlbumCover builds a bitmap request with override(180, 180), a CenterCrop followed by RoundedCorners(8), and placeholder(R.drawable.ps_image_placeholder). loadGridImage builds a drawable request with override(200, 200), centerCrop() and the same placeholder. Only the size, the crop and the request type differ. The part that makes a request a picker thumbnail, square decoding plus the shared placeholder, is spelled out twice with nothing tying the copies together. A future change to the placeholder or to the sizing rule could land in one loader and miss the other.

I want one small private generic helper. It takes a RequestBuilder of any transcode type and a size, applies override(size, size) and the placeholder, and returns the same builder type. Because RequestBuilder's option methods return RequestBuilder of the same type, the helper works for both the asBitmap() request and the plain drawable request, and each caller can keep chaining its own crop and then into(imageView). The canLoad guard stays at the top of each method, so a finishing or destroyed activity still gets no request at all.

I thought about folding the crop into the helper as a list of transformations. I'm not doing that because the two crops are not equivalent. centerCrop() also sets Glide's downsample strategy, while transform(new CenterCrop(), new RoundedCorners(8)) does not. Merging them would quietly change how grid cells are decoded. The literal sizes 180 and 200 stay at the call sites, next to the comments that describe them. I'm also leaving the full-image loaders and pauseRequests/resumeRequests alone, since they share nothing with the thumbnail setup. The grid comment currently says the same placeholder shows until the load ends. That detail moves into the helper's doc, so I shorten the grid comment to match.

The class needs a new import for com.bumptech.glide.RequestBuilder. Nothing public changes: createGlideEngine and the ImageEngine overrides keep their signatures, so the settings, goods, order and sale screens that pass GlideEngine.createGlideEngine() to the selector behave as before. Glide treats request options as a set of values, so setting the placeholder before the transform instead of after it makes no difference to the result.

Two examples. Take loadGridImage with an application context, "a.jpg" and some view. Today that gives a drawable request with a 200 by 200 override, centre crop and the picker placeholder. Afterwards the helper sets the override and placeholder and the caller adds centerCrop(), so the options are identical. Now take loadAlbumCover with an activity that is finishing. canLoad returns false, so it returns before Glide.with is reached, both now and afterwards. A test worth having would capture the options applied for each loader and check the override sizes of 180 and 200, the placeholder resource, and the rounded-corner transform on the album cover only.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -58,12 +59,8 @@
         }
         // Decoded as a 180 by 180 bitmap, centre-cropped first and then given corners of radius 8,
         // so the rounding lands on the cropped square.
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .override(180, 180)
+        thumbnail(Glide.with(context).asBitmap().load(url), 180)
                 .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
 
@@ -72,13 +69,9 @@
         if (!canLoad(context)) {
             return;
         }
-        // Grid cells get a 200 by 200 centre crop, with the same placeholder shown until the load
-        // ends.
-        Glide.with(context)
-                .load(url)
-                .override(200, 200)
+        // Grid cells get a 200 by 200 centre crop.
+        thumbnail(Glide.with(context).load(url), 200)
                 .centerCrop()
-                .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
 
@@ -97,6 +90,14 @@
     }
 
     /**
+     * Sizes a thumbnail request to a size by size square and shows the shared placeholder until
+     * the load ends.
+     */
+    private static <T> RequestBuilder<T> thumbnail(RequestBuilder<T> request, int size) {
+        return request.override(size, size).placeholder(R.drawable.ps_image_placeholder);
+    }
+
+    /**
      * Glide refuses to start a load for an activity that is finishing or destroyed.
      */
     private static boolean canLoad(Context context) {
